Only one wallet call, the user level lookup, can run without the loading dialog, and it is hard-wired that way. Every other call always starts its task with the dialog. A screen that refreshes quietly in the background, such as a balance or bill list reload, or one that shows its own progress indicator, has no way to avoid the popup. Callers should be able to say that a handler's calls run without the dialog, either when the handler is built or later. Handlers built the usual way must behave exactly as they do now.

Every public method in this handler fills a map and passes it to request. The one exception is getUserLevel, which uses requestNoDialog. Both helpers read the base url, sign the parameters and start a fresh WalletHttpAsyncTask with identical execute arguments. The only difference is the constructor. request calls the two-argument form, and requestNoDialog calls the three-argument form with a trailing false. Going by the helper's name, that false probably suppresses the progress dialog. The choice is fixed per method, so a caller that wants a quiet getCardBalance or getBillList cannot have one.

The most natural place for the choice is the handler itself. Each activity or fragment already owns its WalletHandler, and MyWallet_ChargeAct, for example, creates one as new WalletHandler(this, this). If the setting lives on the instance, a screen can decide once how its calls behave, and none of the roughly forty public method signatures has to change. I am adding a boolean field, mShowDialog, that defaults to true. I am also adding a three-argument constructor that delegates to the existing one and then sets the flag, plus setShowDialog and isShowDialog so a screen can switch modes between calls. The two-argument constructor stays untouched, so every existing construction still compiles and keeps the dialog.

The code suggests two alternatives. One is a requestNoDialog-style twin for each public method, which would nearly double the file and the API surface. The other is an extra boolean on every public method, which would break or clutter every call site. Neither scales. Putting the decision in request, which every method already funnels through, is one branch in one spot.

Inside request, the task is built with the two-argument constructor when mShowDialog is true, as it is today. When the flag is false, it is built with the same three-argument form, ending in false, that requestNoDialog already uses. I am not inventing a new way to build the task, only reusing the existing one. The url lookup, SignatureUtil.sign, progressInfo and the execute arguments, including the trailing false, stay as they are. I don't know what that last execute argument controls, and this option has nothing to do with it.

requestNoDialog keeps passing false unconditionally, so getUserLevel stays silent even when a handler has the dialog switched on. Its comment currently says the extra false is the only difference from request. That stops being exact, because with the dialog off request builds the task the same way. I am rewording it to say requestNoDialog always passes false whatever the handler's setting. The file header also says the only state shared across calls is the activity and callback fields. That becomes false too, so I am adding the dialog setting to that sentence.

Two examples. With a handler built as new WalletHandler(this, this), a call to getCardBalance sends sessionid to method_getCardBalance and creates the task as new WalletHttpAsyncTask(mContext, mCallback). That is the same before and after. With a handler built as new WalletHandler(activity, callback, false), the same call sends the same map to the same endpoint, but the task is created as new WalletHttpAsyncTask(mContext, mCallback, false), just as getUserLevel's task is. If that screen then calls setShowDialog(true) and requests getBillList("01", "", 2), the map holds bill_type "01", bill_status "", limit "20" and page "2", and the task goes back to the two-argument constructor.

For edge cases: the flag is read at the moment request runs, so a task already in flight is not affected by a later setShowDialog. Since several tasks can be in flight at once, some may show the dialog and some not if the setting is toggled between calls. That is the intended behaviour. The flag is a plain field, read and written on the caller's thread like mContext and mCallback, so it needs no synchronisation beyond what the handler has today. No request parameter, endpoint name or signature input changes, so nothing the server sees differs.

A test should pin down three things. A handler built with two arguments reports isShowDialog true and builds its task with the two-argument constructor. A handler built with false reports false and builds every request-based task with the trailing false. getUserLevel uses the no-dialog constructor regardless of the flag. It should also check that the parameter map and method name passed to SignatureUtil.sign are identical in both modes.

@@ -5,7 +5,8 @@
  * It adds its own fields, turning passwords into digests first, and then hands the map to request
  * or requestNoDialog. Those two read the API base url from preferences, pass url, method name and
  * parameters to SignatureUtil.sign, and start a new WalletHttpAsyncTask. No method returns a
- * result. The only state shared across calls is the activity and callback fields.
+ * result. The only state shared across calls is the activity and callback fields and the
+ * loading-dialog setting, which request consults when it builds each task.
  */
 package com.ih.paywallet.handler;
 
@@ -34,10 +35,36 @@
 	 * methods of this handler arrive at the same object.
 	 */
 	private HttpCallback mCallback;
+	/**
+	 * When false, calls made through request start their task without the loading dialog, the
+	 * same way requestNoDialog does. It defaults to true, so existing handlers keep showing it.
+	 */
+	private boolean mShowDialog = true;
 	public WalletHandler(Activity mContext, HttpCallback mCallBack) {
 		super();
 		this.mContext = mContext;
 		this.mCallback = mCallBack;
+	}
+	
+	/**
+	 * Builds a handler whose calls all run with or without the loading dialog, for screens that
+	 * refresh in the background or show their own progress.
+	 */
+	public WalletHandler(Activity mContext, HttpCallback mCallBack, boolean showDialog) {
+		this(mContext, mCallBack);
+		this.mShowDialog = showDialog;
+	}
+	
+	/**
+	 * Switches the loading dialog on or off for the calls that follow. Tasks already started are
+	 * not affected.
+	 */
+	public void setShowDialog(boolean showDialog) {
+		this.mShowDialog = showDialog;
+	}
+	
+	public boolean isShowDialog() {
+		return mShowDialog;
 	}
 	
 	//验证身份信息
@@ -541,8 +568,14 @@
 		// is built and started.
 		SignatureUtil.sign(mContext, url, method, params);
 		// A new task is created for every call, so several requests from one handler can be in
-		// flight at once, all reporting to mCallback.
-		WalletHttpAsyncTask requestTask = new WalletHttpAsyncTask(mContext, mCallback);
+		// flight at once, all reporting to mCallback. With the dialog switched off the task is
+		// built the same way requestNoDialog builds it.
+		WalletHttpAsyncTask requestTask;
+		if (mShowDialog) {
+			requestTask = new WalletHttpAsyncTask(mContext, mCallback);
+		} else {
+			requestTask = new WalletHttpAsyncTask(mContext, mCallback, false);
+		}
 		// The arguments are passed in the order url, method, params, progressInfo (always an empty
 		// string here) and a constant false.
 		requestTask.execute(url, method, params, progressInfo, false);
@@ -552,8 +585,9 @@
 		String url = SharedPreferencesUtil.getString(mContext , "url_api");
 		String progressInfo = "";
 		SignatureUtil.sign(mContext, url, method, params);
-		// The only difference from request is the extra false given to the WalletHttpAsyncTask
-		// constructor. The url, the signing step and the execute arguments are the same.
+		// Unlike request, this always gives the extra false to the WalletHttpAsyncTask
+		// constructor, whatever the handler's dialog setting. The url, the signing step and the
+		// execute arguments are the same.
 		WalletHttpAsyncTask requestTask = new WalletHttpAsyncTask(mContext, mCallback, false);
 		requestTask.execute(url, method, params, progressInfo, false);
 	}
